Moving a card off the board during a drag currently ends that drag on the spot. The card is reported where the pointer last was, near the edge, and the shadow is blanked. If the user comes back and drops the card, nothing happens. A drag that is released outside or rejected is treated the same as a real drop, so the board cannot tell the two apart and cannot send the card home.

Wanted:
- Leaving the board should not end a drag.
- A drop should land at the exact drop point.
- A cancelled drag should return the card to where it started, and the board should be able to tell that it was a cancellation.
- Existing boards must keep working unchanged.

Today the listener handles ACTION_DRAG_EXITED and ACTION_DRAG_ENDED in one branch that calls cancelDrag. So the moment the pointer leaves the view, cancelDrag does three things. It hands draggingCard to completedDragForCard at lastX/lastY, it clears the card, and because isStarted is still true it replaces the shadow with an empty DragShadowBuilder. The platform drag itself carries on, though. The user still holds an invisible drag, and if they come back and release over the board, ACTION_DROP reaches completeDrag with draggingCard already null, so nothing is reported. The card was effectively dropped at the edge without the user meaning to.

The second weakness is in what the delegate learns. A drop goes through completeDrag and a cancellation goes through cancelDrag, but both end in the same completedDragForCard call with lastX/lastY. The file's own comment says cancelling reports the card "so the delegate can place it back". However, the position it supplies is wherever the pointer was last seen, not where the card came from. The board has no way to know that this report means "put it back" rather than "put it here".

Third, the drop position itself is slightly stale. ACTION_DROP carries its own x and y, but completeDrag uses whatever the last ACTION_DRAG_LOCATION stored. Normally that is close, but it is not the point of release.

My plan has three parts:
- ENTERED and EXITED become pure no-ops. Neither carries a position, so they have nothing to record and nothing to end. A release anywhere still produces ACTION_DRAG_ENDED for the listener, so no drag is left dangling.
- ACTION_DRAG_STARTED gets its own branch. It stores the position in new startX/startY fields as well as in lastX/lastY, and sets hasStartPosition to true.
- ACTION_DROP copies the event's own coordinates into lastX/lastY before calling completeDrag. The drop is then reported exactly where it happened.

For cancellation, I considered adding a plain abstract method to CardDragDelegate. That would break every existing implementation, including the anonymous delegate the tests build. Instead I add cancelledDragForCard as a default method whose body forwards to completedDragForCard. A board that does nothing new keeps receiving exactly one completedDragForCard per drag, as before. The coordinates of a cancelled drag change, and so do those of a drop. A board that wants to animate a card home can override the new method and tell the two outcomes apart. Default methods need Java 8 language level. An androidx project probably has that, but it still has to be checked in the build setup. cancelDrag now reports through this method, at startX/startY when the drag has delivered its start and at lastX/lastY otherwise.

I also considered simply dropping EXITED from the cancel branch and leaving the rest alone. That would fix the invisible-drag problem, but the card would still come back at the last pointer position, which after an exit is the edge of the board. That is exactly the place a cancelled card should not go. Recording the origin is what makes "place it back" true.

There is an ordering subtlety in startDrag. startDragging probably calls the platform's drag start. ACTION_DRAG_STARTED may reach onDrag before or after that call returns, and I do not want to rely on which. If I cleared hasStartPosition after a successful start, I could erase a freshly recorded origin. So I clear it before calling board.startDragging. That comes after the old drag has been cancelled, which itself clears the flag. Both cancelDrag and completeDrag reset hasStartPosition alongside draggingCard, so a stale origin never leaks into the next drag. The failure branch of startDrag needs nothing extra, because the flag is already false by then.

Here is an example with the drag starting at (120, 300), moving to (480, 50), leaving the board, and being released outside.
- Today: EXITED triggers completedDragForCard(card, 480, 50) and blanks the shadow, and the later ENDED does nothing because the card is gone.
- With the change: EXITED does nothing and the shadow stays. ENDED calls cancelDrag, which calls cancelledDragForCard(card, 120, 300). By default that becomes completedDragForCard(card, 120, 300), and the shadow update happens once, as it does today for an ENDED without a drop.

A second example uses the same start and move. The pointer leaves, returns, and drops at (200, 400) after a last LOCATION of (198, 395).
- Today: the card is reported once at (480, 50) on exit, and the drop reports nothing.
- With the change: nothing is reported on exit. The drop reports completedDragForCard(card, 200, 400), and the following ENDED finds draggingCard null and stays silent, which keeps the existing no-double-report guarantee.

Edge cases:
- An explicit cancelDrag before any STARTED event, which is what happens when startDrag is called twice in a row without the platform delivering events, has no origin. It falls back to lastX/lastY, which is the current behaviour. The tests start two drags back to back with no events, so they still see the first card reported through completedDragForCard at the same coordinates as today.
- A STARTED event from a drag that is not ours sets an origin while draggingCard is null. Nothing is reported from it, and the next startDrag clears it.
- The default branch for unknown actions still cancels, now towards the origin when there is one.

Several comments become false and need mending:
- The file header says a drop, exit or end reports the card at the last position.
- The cancelDrag comment says cancelling reports at the last recorded position.
- The DROP comment says it uses the last recorded position.
- The interface doc lists what the board receives.

All of these need to describe the new split between completed and cancelled reports. The comment about the ENDED after a DROP stays accurate and stays in place.

A test should pin down four things. First, a STARTED, LOCATION, EXITED, ENDED sequence yields exactly one cancelled report at the STARTED coordinates and none on EXITED. Second, a STARTED, LOCATION, EXITED, ENTERED, DROP, ENDED sequence yields exactly one completed report at the DROP coordinates. Third, a delegate that does not override the new method receives the cancellation through completedDragForCard. Fourth, a second startDrag without events still reports the first card once, at the fallback position.

@@ -1,9 +1,11 @@
 /*
  * Starts and tracks one platform drag of a card and reports its outcome to a CardDragDelegate.
  * startDrag asks the delegate to begin a drag with an empty text/plain ClipData and the card view
- * as shadow, and stores the dragged card. onDrag records the last pointer position, and a drop,
- * exit or end reports the card and that position back to the delegate. isStarted and draggingCard
- * are shared by all paths, and clearing them keeps each card from being reported twice.
+ * as shadow, and stores the dragged card. onDrag records where the drag started and the last
+ * pointer position. A drop reports the card as completed at the drop position; an end without a
+ * drop, or an explicit cancel, reports it as cancelled at the start position. Leaving the view
+ * does not end the drag. isStarted and draggingCard are shared by all paths, and clearing them
+ * keeps each card from being reported twice.
  */
 package com.torretor.cards.presentation.views;
 
@@ -19,6 +21,10 @@
     public CardDragDelegate board;
     public Card draggingCard;
     private float lastX, lastY;
+    // Where the current drag began, in the view's coordinates; a cancelled drag returns the card
+    // here. Only valid while hasStartPosition is set.
+    private float startX, startY;
+    private boolean hasStartPosition = false;
     private boolean isStarted = false;
     private int key = 0;
 
@@ -29,6 +35,9 @@
             cancelDrag();
             isStarted = false;
         }
+        // The origin is forgotten before the platform drag begins, since its STARTED event may
+        // arrive before startDragging returns.
+        hasStartPosition = false;
 
         String label = "";
         final ClipData.Item item = new ClipData.Item(label);
@@ -49,12 +58,15 @@
     }
 
     public void cancelDrag() {
-        // Cancelling still reports the card, at the last recorded position, so the delegate can
-        // place it back.
+        // Cancelling reports the card where the drag began, so the delegate can place it back. If
+        // the drag never delivered its start position, the last recorded position is used instead.
         if (draggingCard != null) {
-            board.completedDragForCard(draggingCard, lastX, lastY);
+            float x = hasStartPosition ? startX : lastX;
+            float y = hasStartPosition ? startY : lastY;
+            board.cancelledDragForCard(draggingCard, x, y);
         }
         this.draggingCard = null;
+        hasStartPosition = false;
 
         if (isStarted) {
             // A builder with no view draws an empty shadow, hiding the one from the started drag.
@@ -68,6 +80,7 @@
             board.completedDragForCard(draggingCard, lastX, lastY);
         }
         draggingCard = null;
+        hasStartPosition = false;
         isStarted = false;
     }
 
@@ -75,24 +88,34 @@
     public boolean onDrag(View v, @NonNull DragEvent ev) {
         switch (ev.getAction()) {
             case (DragEvent.ACTION_DRAG_ENTERED):
-                // Do nothing
+            // Leaving the view does not end the drag: the pointer may come back and drop the card,
+            // and a release anywhere else still arrives as ENDED.
+            case (DragEvent.ACTION_DRAG_EXITED):
+                // Neither carries a position, so nothing is recorded.
                 return true;
             case (DragEvent.ACTION_DRAG_STARTED):
-            // Only STARTED and LOCATION carry a position worth keeping; it is what the later
-            // report uses.
+                // The start position is also kept apart, as the place a cancelled drag returns to.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                startX = lastX;
+                startY = lastY;
+                hasStartPosition = true;
+                return true;
             case (DragEvent.ACTION_DRAG_LOCATION):
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
-            case (DragEvent.ACTION_DRAG_EXITED):
             // After a DROP the card and flag are already cleared, so the ENDED event that follows
             // reports nothing more and leaves the shadow alone.
             case (DragEvent.ACTION_DRAG_ENDED):
+                // A drag that ends without a drop on this view is reported as cancelled.
                 cancelDrag();
                 return true;
             case (DragEvent.ACTION_DROP):
-                // Reports the card at the last recorded position and clears the state without
-                // touching the shadow.
+                // The drop carries its own position, which is more exact than the last LOCATION.
+                // Reports the card there and clears the state without touching the shadow.
+                lastX = ev.getX();
+                lastY = ev.getY();
                 completeDrag();
                 return true;
             default:
@@ -103,14 +126,24 @@
     }
 
     /**
-     * Implemented by the board: starts the system drag, receives the final card position, swaps
-     * the shadow and learns which view is being dragged.
+     * Implemented by the board: starts the system drag, receives the final card position of a
+     * dropped or cancelled drag, swaps the shadow and learns which view is being dragged.
      */
     interface CardDragDelegate {
         boolean startDragging(ClipData data, View.DragShadowBuilder dragShadow, Object localState, int flags);
 
         void completedDragForCard(Card card, float x, float y);
 
+        /**
+         * Called when a drag ends without a drop on the listener's view, or is cancelled, with the
+         * position where the drag began (or the last known position if the start never arrived).
+         * By default the card is handed to completedDragForCard, so boards that do not tell the
+         * two apart keep receiving every finished drag there.
+         */
+        default void cancelledDragForCard(Card card, float x, float y) {
+            completedDragForCard(card, x, y);
+        }
+
         void updateDraggingShadow(View.DragShadowBuilder shadowBuilder);
 
         void startedDragForView(CardView cardView);
